The statement texts in createQuery repeat the same SQL fragments over and over. The launch-usage insert spells out the same entry subquery three times. A dozen work spec updates each rebuild the same "UPDATE workspec SET … WHERE id=?" frame, and the four weather deletes differ only in the table name. Editing one copy and missing another is easy, and a typo in any copy only shows up when that statement runs. The shared shapes should each be stated once. Every id must still produce exactly the same SQL text as today, including the default branch.

Today createQuery is one switch on queryId that returns a literal string for each case. The default branch covers id 29 and any id outside 0 to 28. Several groups of these literals share most of their text. Case 2 holds the subquery "(SELECT … FROM entry WHERE component_name = ?)" three times, for id, launch_count and launch_count_day. Two of those copies are also wrapped in the same "coalesce(…, 0) + 1" increment. Cases 8, 9, 11, 14, 15, 17, 18, 19, 20, 21 and 22 are all "UPDATE workspec SET " plus some assignments plus " WHERE id=?". Cases 26, 27, 28 and the default are all "DELETE FROM " plus a weather table plus " WHERE locationId=?".

That repetition is the weakness. Nothing ties the copies together, so changing the filter column in the case 2 subquery, for example, means touching three places in one very long line. The line is hard to read because the structure is buried in the repetition. The same goes for the workspec frame: someone who adds a new setter case has to retype the tail, and a slip there would go unnoticed.

I want small private static builders next to the switch, one for each repeated shape. The first, entryColumn, yields the entry subquery for a given column. The second, incrementedEntryCount, wraps entryColumn in the coalesce-plus-one. The third, updateWorkSpec, puts the workspec frame around an assignment list. The fourth, deleteWeatherRows, puts the locationId delete around a table name. The switch stays. Each case then states only what is particular to it, and the default branch and its comment stay where they are.

I also considered a static array of strings indexed by queryId, with a bounds check for the fallback. That would replace the switch wholesale. But it does nothing about the repeated fragments inside the strings, which is the actual problem. It would also move every comment away from the query it explains. A set of named constants, one per query, has the same flaw. Helpers that build the shared parts address the duplication directly and leave the rest of the method alone.

I keep some statements as literals on purpose. Case 10 uses a different WHERE clause (id plus next_schedule_time_override_generation), so it does not fit the workspec frame. Case 16 is a DELETE, not an UPDATE. The SystemIdInfo, WorkProgress and worktag deletes look alike, but they mix "where" and "WHERE", and case 6 writes "from" in lower case. A common builder would change their text. I want every statement to come out character for character as today, so those stay as written. Cases 0, 1, 3, 12, 13 and the barcode cases also have no partner with the same shape worth factoring.

The concatenations have to reproduce the old strings exactly. For case 2 the pieces are "INSERT OR REPLACE INTO entry VALUES(", then entryColumn("id"), then ", ?, ", then incrementedEntryCount("launch_count"), then ", ", then incrementedEntryCount("launch_count_day"), then ", strftime('%s','now') * 1000)". Joined, they give the same text as the old literal, and the placeholders keep their order. The component name therefore still goes at positions 1, 3 and 4 and the comment above case 2 stays true. For case 18, updateWorkSpec("stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5") gives the old literal with " WHERE id=?" appended exactly as before. The comment about SET seeing pre-update values still describes it. In every setter case the value placeholder comes before the id placeholder, as now, so callers bind the same indices.

Two examples. With queryId 17, the present code returns "UPDATE workspec SET state=? WHERE id=?". The new code calls updateWorkSpec("state=?") and returns that same string. With queryId 42, the present code falls to the default and returns "DELETE FROM weather_hourly WHERE locationId=?". The new code still falls to the default, calls deleteWeatherRows("weather_hourly") and returns the identical text. Callers that construct the statement with ids such as 0, 1, 2, 3, 6 or 7 get exactly the statements they get today.

One behavioural difference is that the strings are now concatenated when createQuery runs instead of being compile-time constants. As I understand it, SharedSQLiteStatement only calls createQuery when it has to compile a fresh statement. That compile costs far more than a few concatenations, so this does not matter in practice. The builders are private and static, so nothing outside the class sees them. The public queryId field and the constructor are unchanged, and the comment on queryId about matching the switch cases stays accurate.

The most useful test compares createQuery against the current literal text for every id from 0 to 29. It should also cover a few ids outside that range, such as -1 and 30, to pin down the default branch. An exact string comparison is the point: it would catch a dropped space or a misplaced comma in case 2 that SQLite might still accept with a different meaning, or might reject only at runtime.

Each builder gets a short comment saying what it yields and which placeholder it leaves to bind, in the file's line-comment style. That way a reader of the switch does not have to look up the helper to know the binding order.

@@ -20,6 +20,28 @@
         this.queryId = queryId;
     }
 
+    // Builds a subquery reading one column of the entry row whose component name is bound at
+    // the subquery's placeholder.
+    private static String entryColumn(String column) {
+        return "(SELECT " + column + " FROM entry WHERE component_name = ?)";
+    }
+
+    // Builds a launch counter's stored value plus 1, treating a missing row as 0.
+    private static String incrementedEntryCount(String column) {
+        return "coalesce(" + entryColumn(column) + ", 0) + 1";
+    }
+
+    // Builds an update of the work spec whose id is bound at the last placeholder, after any
+    // placeholders in the assignments.
+    private static String updateWorkSpec(String assignments) {
+        return "UPDATE workspec SET " + assignments + " WHERE id=?";
+    }
+
+    // Builds a delete of every row in a weather table for the bound location id.
+    private static String deleteWeatherRows(String table) {
+        return "DELETE FROM " + table + " WHERE locationId=?";
+    }
+
     // Each id selects one fixed SQL statement.
     @Override
     public final String createQuery() {
@@ -33,7 +55,10 @@
                 // becomes its old value plus 1, or 1 on first launch. The timestamp is epoch
                 // seconds times 1000, which gives milliseconds. Bind the component name at
                 // placeholders 1, 3 and 4.
-                return "INSERT OR REPLACE INTO entry VALUES((SELECT id FROM entry WHERE component_name = ?), ?, coalesce((SELECT launch_count FROM entry WHERE component_name = ?), 0) + 1, coalesce((SELECT launch_count_day FROM entry WHERE component_name = ?), 0) + 1, strftime('%s','now') * 1000)";
+                return "INSERT OR REPLACE INTO entry VALUES(" + entryColumn("id") + ", ?, "
+                        + incrementedEntryCount("launch_count") + ", "
+                        + incrementedEntryCount("launch_count_day")
+                        + ", strftime('%s','now') * 1000)";
             case 3:
                 return "DELETE FROM entry WHERE component_name = ?";
             case 4:
@@ -45,15 +70,15 @@
             case 7:
                 return "DELETE FROM WorkProgress";
             case 8:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return updateWorkSpec("run_attempt_count=0");
             case 9:
-                return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+                return updateWorkSpec("next_schedule_time_override=?");
             case 10:
                 // The value 9223372036854775807 is Long.MAX_VALUE. The update only applies when
                 // the stored override generation equals the bound generation.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 11:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return updateWorkSpec("schedule_requested_at=?");
             case 12:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 13:
@@ -61,25 +86,25 @@
                 // prerequisite of a work spec outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 14:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                return updateWorkSpec("generation=generation+1");
             case 15:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return updateWorkSpec("stop_reason=?");
             case 16:
                 return "DELETE FROM workspec WHERE id=?";
             case 17:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return updateWorkSpec("state=?");
             case 18:
                 // SET expressions read the row's values from before the update, so the CASE sees
                 // the old state even though state is assigned 5 in the same statement.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return updateWorkSpec("stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5");
             case 19:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                return updateWorkSpec("period_count=period_count+1");
             case 20:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return updateWorkSpec("output=?");
             case 21:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                return updateWorkSpec("last_enqueue_time=?");
             case 22:
-                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                return updateWorkSpec("run_attempt_count=run_attempt_count+1");
             case 23:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             case 24:
@@ -87,14 +112,14 @@
             case 25:
                 return "DELETE FROM barcode WHERE id = ?";
             case 26:
-                return "DELETE FROM weather_air_pollution WHERE locationId=?";
+                return deleteWeatherRows("weather_air_pollution");
             case 27:
-                return "DELETE FROM weather_current WHERE locationId=?";
+                return deleteWeatherRows("weather_current");
             case 28:
-                return "DELETE FROM weather_daily WHERE locationId=?";
+                return deleteWeatherRows("weather_daily");
             // This branch serves id 29 and also every id outside 0 to 28.
             default:
-                return "DELETE FROM weather_hourly WHERE locationId=?";
+                return deleteWeatherRows("weather_hourly");
         }
     }
 }
